A pivot written in XML as a dimension such as "24dp" or "12sp" is silently treated as 0, so the view turns about its top-left edge instead of the intended point. Dimension pivots should be converted to pixels for the device's screen density. Fractions, plain numbers and missing attributes should behave as they do now.

When the XML constructor reads the pivot attributes, it passes each TypedValue to parseValue. That method recognises four cases: null, TYPE_FRACTION (the "50%" and "50%p" forms), TYPE_FLOAT, and the integer types. Anything else falls through to ABSOLUTE 0, and its doc comment says so outright. A TYPE_DIMENSION value such as "24dp" is exactly the kind of absolute pivot a layout author would write, yet it lands in that fallback. The pivot silently becomes the top-left corner. The only way to get a fixed pivot today is a raw number, which is read as pixels and so does not scale with density.

Converting a dimension needs DisplayMetrics, and parseValue has no access to a Context. The constructor does have one. So I give parseValue an overload that also takes DisplayMetrics, and the constructor passes context.getResources().getDisplayMetrics() for both pivots. The existing one-argument parseValue is package-visible, so other code in the package could call it. I keep its behaviour by having it delegate with null metrics. The dimension branch only runs when metrics are present, so without metrics a dimension still gives ABSOLUTE 0, as it does now. TypedValue.complexToDimension does the unit conversion for dp, sp, px and the rest, so I do not need to handle units myself. DisplayMetrics needs a new import.

The new branch returns ABSOLUTE, so resolvePivots fixes the pixel value at construction, as it already does for other absolute pivots. initialize then recomputes the same value through resolveSize. Fractions, floats, integers and null take the same branches as before. Whether the Rotate3dAnimation styleable declares its pivot attributes with a dimension format still has to be checked. If it does not, the XML compiler probably rejects "24dp" before this code ever sees it.

For example, on a density-2.0 screen, android:pivotX="24dp" today yields pivotXType ABSOLUTE and pivotX 0. With the overload it yields ABSOLUTE and 48.0, so resolvedPivotX is 48. "50%" still yields RELATIVE_TO_SELF 0.5, and a bare 10 still gives 10 pixels. A test should pin a dp value against known metrics, and should check that the one-argument form still maps a dimension to ABSOLUTE 0.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -119,11 +120,12 @@
         toDegrees = a.getFloat(2, 0.0f);
         axis = a.getInt(0, 0);
 
-        ParsedValue pivotX = parseValue(a.peekValue(3));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ParsedValue pivotX = parseValue(a.peekValue(3), metrics);
         pivotXType = pivotX.type;
         this.pivotX = pivotX.value;
 
-        ParsedValue pivotY = parseValue(a.peekValue(4));
+        ParsedValue pivotY = parseValue(a.peekValue(4), metrics);
         pivotYType = pivotY.type;
         this.pivotY = pivotY.value;
 
@@ -144,6 +146,14 @@
      * any other type yields ABSOLUTE 0.
      */
     ParsedValue parseValue(TypedValue value) {
+        return parseValue(value, null);
+    }
+
+    /**
+     * Like parseValue(TypedValue), but a dimension such as "24dp" is converted to absolute
+     * pixels with the given metrics. Without metrics a dimension still yields ABSOLUTE 0.
+     */
+    ParsedValue parseValue(TypedValue value, DisplayMetrics metrics) {
         ParsedValue parsedValue = new ParsedValue();
         if (value == null) {
             parsedValue.type = Animation.ABSOLUTE;
@@ -153,6 +163,10 @@
                     TypedValue.COMPLEX_UNIT_FRACTION_PARENT ?
                     Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
             parsedValue.value = TypedValue.complexToFloat(value.data);
+            return parsedValue;
+        } else if (value.type == TypedValue.TYPE_DIMENSION && metrics != null) {
+            parsedValue.type = Animation.ABSOLUTE;
+            parsedValue.value = TypedValue.complexToDimension(value.data, metrics);
             return parsedValue;
         } else if (value.type == TypedValue.TYPE_FLOAT) {
             parsedValue.type = Animation.ABSOLUTE;
